The inspection form's error messages do not follow what the user types. Once a row has been told to show its errors, the message stays as it was: typing a value into a required field leaves "required" on screen, and a now-invalid value gets no message until the row is bound again. When a row is reused for another field, the previous field's error can also carry over. The regex check can also crash when a field has no validation or no value.

Wanted: once errors are shown for a row, they update with every edit. Each new binding starts without an error. The regex check treats a missing value as empty instead of failing.

Today `showError` is the only place where the error on `tilContainer` is worked out. It checks, in order, whether the row is read-only or in reinspection, then `isRequiredFieldFilled()`, then `field.isFieldValid()`. It then enables the required message, enables the invalid message, or clears the error. The result lasts until something calls `showError` again. The text callbacks `onValueChanged`, `onQualityChanged`, `onRemarkChanged` and `onInputChanged` copy each edit into the field model and do nothing else. So after the adapter has asked a row for its errors, the user can type a perfectly good value and still see "field is required" under the input. The message only changes the next time the row is bound and the adapter asks again.

The opposite also happens. A required row that starts valid has no error. If the user then empties it or types something the field rejects, nothing appears. This is awkward in exactly the situation where errors matter: the user has been sent back to fix the form and is editing rows one by one.

There is a second, smaller gap in `init`. It replaces `field`, sets the tag and listener, and recomputes required, enabled, title and mistakes. It never touches the error state of `tilContainer`. A recycled row that showed an error for one field keeps that `TextInputLayout` error enabled for the next field unless `showError` runs again for it. The adapter probably calls `showError` after `init` when it wants errors. That is the only order that can work, because `showError` reads `field.isFieldValid()` and needs a bound field. So starting each binding clear and letting the adapter re-arm it is safe.

I add one flag to the holder, `errorsRequested`. The base `showError` sets it, and `init` clears it together with a `disableError(tilContainer)`. Each text callback, after it has written into the field, calls a small protected hook, `revalidateIfErrorsRequested()`. The hook runs `showError()` again only when the flag is set. Until errors have been requested for the current binding, edits behave exactly as now.

I considered calling `showError` unconditionally from the callbacks. That would make errors appear while the user is still typing into a fresh form, before anything asked for them, and it would also fire when a subclass sets text programmatically during its own binding. Both change what the form shows today without being asked for. Tying revalidation to "errors were already requested for this binding" keeps the current rule for when errors first appear, and only makes them stay current afterwards. A subclass's `init` that sets text after `super.init` triggers the callbacks while the flag is still false, so binding stays silent.

The hook calls `showError()` virtually, so the override runs where a subclass has one. Some subclasses override `showError` and check their own layouts. If such an override calls `super.showError()`, the flag gets set and its own checks are re-run on edits too. If it does not call super, the flag is never set and that row behaves exactly as today, which is the safe outcome. Rows that write into the field outside the base callbacks, such as the one that sets a power value straight from its editable, get no revalidation on those writes unless they call the hook themselves. I make the hook protected and document it for that purpose, but I do not change those subclasses here.

To make the flow readable, I split `showError` into two parts. A new protected `resolveErrorText()` returns the message string, or null when there is nothing to report. `showError` sets the flag and then either enables that text or clears the error. The order of checks and the two string resources stay the same. The strings are read through `context.getResources().getString(...)`, which is exactly what `enableError(TextInputLayout, int)` does, so the displayed text is identical. I keep that int overload, because subclasses probably use it. A required field with no value still reports only the required message. Read-only rows and reinspection still report nothing, so `showError` still clears the error for them. The existing ordering comment moves onto `resolveErrorText`, since that is now where the order lives.

`isBaseValid` is the other half of the validation code, and it has two real faults. The condition repeats `validation.getRegex() != null` twice and never checks `validation` itself. If there is no validation object it throws, even though `init` explicitly allows `validation` to be null when deciding required. It also calls `field.getValue().matches(...)` without checking the value, so a field that has a pattern but no value yet throws as well. These checks are probably called from subclasses' own validation. With revalidation on every edit, those paths run far more often, on rows that may never have had a value. I rewrite the method to return true when there is no validation, no pattern or no field. Otherwise it matches the value against the pattern, treating a missing value as an empty string. A present value gives the same answer as before, and an empty string still gives what `"".matches(pattern)` gives. The only new outcomes are where the old code threw.

Here is an example under the current lines. Take a required text row where `isHasValue()` is false and the adapter calls `showError`, so the layout shows the required message. The user types "12", and `onValueChanged` stores "12" in the field. The required message stays on screen. Under the new lines the same write runs `showError` again: `isRequiredFieldFilled()` is now true, `field.isFieldValid()` is checked, and if it accepts "12" the error is cleared. If the user then types "12a" and the field's validity applies a pattern like "\\d+", which it probably does, the invalid message appears at once instead of never.

For the quantity callback, an empty edit is still stored as "0" before revalidation runs. The revalidation therefore sees what the model actually holds, not the raw text. That is why the hook sits after the write in every callback and not before it. It is also why it stays inside the `checkFieldAndValue` branch, since a null field or edit writes nothing and has nothing new to check.

Edge cases. A row bound for the first time has the flag false, so nothing changes until the adapter asks for errors. A row rebound to the same field through a change notification also starts clear, and the adapter decides again whether errors are wanted. A row in reinspection or read-only mode gets no message from revalidation, because `resolveErrorText` returns null for it. Revalidation there just re-clears the error. Fix-mistakes mode keeps working through `isReadOnly()`: a flagged field can show errors, and an unflagged one cannot.

The class header currently says only that text callbacks copy edits into the model. I extend it to say they also refresh errors once errors have been shown for the binding, and that each new binding starts clear, so the header no longer understates what the callbacks do. The Javadoc on `checkFieldAndValue` stays true as written.

Tests should pin down several cases. After `init`, the error on `tilContainer` is disabled even if the previous binding enabled one. Edits before any `showError` call leave the error untouched. After `showError`, filling a required row clears the error, and making its value invalid shows the invalid message. An empty quantity edit is stored as "0" and then revalidated. `isBaseValid` returns true with null validation, returns true with a null pattern, and with pattern "\\d+" gives false for "12a", true for "12" and false for a missing value, the same as for "".

@@ -6,7 +6,8 @@
  * setEnabled, sets the title, and shows any dispatcher mistake note. Subclasses report whether the
  * field has a value, and showError combines that with the required flag and field validity to
  * choose the error text. Text callbacks copy edits into the field's value, quantity, remark or
- * input.
+ * input. Once errors have been shown for the current binding, those callbacks also refresh them
+ * after every write, so the message follows the user's edits. Each new binding starts clear.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.filds.adaptors.view_holders;
 
@@ -69,6 +70,12 @@
     private boolean isReadOnly;
     private boolean isFixMistakes;
     private boolean reinspection;
+    /**
+     * Set when showError runs for the current binding. While it is set, every edit copied into the
+     * field by the text callbacks runs showError again, so the message follows what the user types
+     * instead of staying as it was when the errors were requested. Cleared on every init.
+     */
+    private boolean errorsRequested;
 
     public BaseInspectionViewHolder(View itemView, Context context) {
         super(itemView);
@@ -79,6 +86,10 @@
     public void init(BaseFieldDBModel field, View.OnLongClickListener onLongClickListener, boolean isViewMode) {
         this.field = field;
         this.isViewMode = isViewMode;
+        // A bound row starts without an error. The previous binding may have shown one for another
+        // field, and errors for this one appear only when showError is called for it.
+        errorsRequested = false;
+        disableError(tilContainer);
         this.onLongClickListener = onLongClickListener;
         if (llViewContainer != null) {
             // Tagged with the full field number so the long-click listener can tell which field
@@ -158,19 +169,43 @@
     }
 
     public void showError() {
-        // Errors are checked in order: a missing required value, then an invalid value, otherwise
-        // the error is cleared. A required field with no value therefore shows only the required
-        // message. Read-only rows and reinspection always clear the error.
-        if (!isReadOnly() && !reinspection) {
-            if (!isRequiredFieldFilled()) {
-                enableError(tilContainer, R.string.insp_view_field_is_required);
-            } else if (!field.isFieldValid()) {
-                enableError(tilContainer, R.string.insp_view_value_is_not_valid);
-            } else {
-                disableError(tilContainer);
-            }
+        // Errors are requested for this binding from now on, so later edits run this method again.
+        errorsRequested = true;
+        String error = resolveErrorText();
+        if (error != null) {
+            enableError(tilContainer, error);
         } else {
             disableError(tilContainer);
+        }
+    }
+
+    /**
+     * Returns the message for the current state of the row, or null when there is nothing to
+     * report. Errors are checked in order: a missing required value, then an invalid value. A
+     * required field with no value therefore reports only the required message. Read-only rows
+     * and reinspection never report an error, so showError clears it for them.
+     */
+    protected String resolveErrorText() {
+        if (isReadOnly() || reinspection) {
+            return null;
+        }
+        if (!isRequiredFieldFilled()) {
+            return context.getResources().getString(R.string.insp_view_field_is_required);
+        }
+        if (!field.isFieldValid()) {
+            return context.getResources().getString(R.string.insp_view_value_is_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Runs showError again if it already ran for this binding. The text callbacks below call this
+     * after writing. Subclasses that copy edits into the field by other means can call it too,
+     * so the shown error stays current.
+     */
+    protected void revalidateIfErrorsRequested() {
+        if (errorsRequested) {
+            showError();
         }
     }
 
@@ -199,16 +234,19 @@
 
     protected boolean isBaseValid() {
         // String.matches needs the whole value to match. For example, the pattern "\\d+" rejects
-        // "12a" but accepts "12".
-        if (validation.getRegex() != null && validation.getRegex() != null && field != null && !field.getValue().matches(validation.getRegex())) {
-            return false;
-        }
-        return true;
+        // "12a" but accepts "12". A field without validation or without a pattern has nothing to
+        // check here, and a missing value is checked as an empty one.
+        if (validation == null || validation.getRegex() == null || field == null) {
+            return true;
+        }
+        String value = field.getValue() != null ? field.getValue() : "";
+        return value.matches(validation.getRegex());
     }
 
     protected void onValueChanged(Editable input) {
         if (checkFieldAndValue(input)) {
             field.setValue(input.toString());
+            revalidateIfErrorsRequested();
         }
     }
 
@@ -220,18 +258,21 @@
             } else {
                 field.setQuantity(input.toString());
             }
+            revalidateIfErrorsRequested();
         }
     }
 
     protected void onRemarkChanged(Editable input) {
         if (checkFieldAndValue(input)) {
             field.setRemark(input.toString());
+            revalidateIfErrorsRequested();
         }
     }
 
     protected void onInputChanged(Editable input) {
         if (checkFieldAndValue(input)) {
             field.setInput(input.toString());
+            revalidateIfErrorsRequested();
         }
     }
 
